When a transaction takes over the backend's answer, the two receipts and the ten values after them, from the transaction details through to the incremental authorization details, each repeat the same three-line null check. The rule that a missing value keeps the local one is therefore spelled out twelve times. One wrong getter or field in that run would be easy to miss, and every new value means another copy.

State the rule once for these twelve values, so each reads as a single assignment. Merge results must stay exactly as they are, including when both sides are null.

After copying the captured flag, mergeWithTransaction walks through twelve values: customer receipt, merchant receipt, details, card, clearing, DCC, processing, refund, shopper, verification results, gift card and incremental authorization. Each one is an if block that calls a getter on other, compares it with null, calls the same getter again and stores the result in the matching field. Nothing differs between the blocks except the name, which appears three times in each.

The cause is simply that the rule has no place of its own. Keeping what is known locally when the source has nothing is one decision, yet it is written as control flow at every value. A block that checks getRefundDetails but assigns getShopperDetails would probably be caught by the compiler because the types differ, but the two receipts share the type Receipt, so a mix-up there would compile and quietly put one receipt in the other's place.

I want a small private static generic method that takes the incoming value and the current one and returns the incoming value unless it is null. Each value then becomes one assignment, with the getter and the field side by side. It can be static because it touches no state, and private because only the merge needs it. The type parameter keeps the assignments checked by the compiler, with no casts.

The standard library's Objects.requireNonNullElse looks like a ready-made answer, but it throws when both arguments are null. That case is ordinary here: a payment without currency conversion probably has no DCC details on either side, and the merge has to leave the field null instead of failing. Passing a setter reference to a helper that calls it conditionally would also work, but it hides the assignment behind a lambda and brings the setters into a method that writes its fields directly. A plain conditional value is easier to read.

Take a transaction whose mCardDetails holds object A. If the source returns null from getCardDetails, today the block is skipped and A stays; with the new form the expression yields A and the field is assigned A again. If the source returns B, both forms end with B. If mDccDetails is null and the source's value is null too, the field is null before and after in both forms, with no exception.

Two small mechanical differences are worth knowing. Each getter on the source is called once instead of up to twice, which is harmless for a getter that returns a stored value and slightly safer for one that computes its answer. Also, when the incoming value is null, the field is now written back with the value just read. With a single thread that has no effect. A setter running on another thread in the middle of a merge could in theory have its value overwritten, but the existing form takes no lock around these fields either, so concurrent use is already unsupported at this point; I still want to check that workflows do not set these values while a merge runs.

I am stopping at two neighbours on purpose. The captured flag just above is a boolean that is copied unconditionally, and its comment says so; it has no missing value to fall back from. The receipt details just below depend on the source being a DefaultTransaction as well as on the null check, so that condition would remain anyway and little would be gained. The comment about card details replacing the local ones while the payment details keep what the device read is still correct and stays directly above the card assignment.

A test should pin the rule from the outside, through mergeWithTransaction. One case fills all twelve values locally, merges a source that has none of them and expects the same instances back. A second fills them on the source and expects the source's instances, with different objects for the customer and merchant receipts so that a swap would show. A third merges with both sides empty and expects nulls without an exception. All three should pass before the change as well as after it, which is what makes them useful for a pure restructuring.

@@ -256,49 +256,33 @@
         // Copied unconditionally, unlike every other field here, so merging a source that reports
         // false turns a true flag off.
         mCaptured = other.isCaptured();
-        if (other.getCustomerReceipt() != null) {
-            mCustomerReceipt = other.getCustomerReceipt();
-        }
-        if (other.getMerchantReceipt() != null) {
-            mMerchantReceipt = other.getMerchantReceipt();
-        }
-        if (other.getDetails() != null) {
-            mDetails = other.getDetails();
-        }
+        mCustomerReceipt = incomingOrCurrent(other.getCustomerReceipt(), mCustomerReceipt);
+        mMerchantReceipt = incomingOrCurrent(other.getMerchantReceipt(), mMerchantReceipt);
+        mDetails = incomingOrCurrent(other.getDetails(), mDetails);
         // The backend's card details replace the local ones, while mPaymentDetails keeps the card
         // data read on this device.
-        if (other.getCardDetails() != null) {
-            mCardDetails = other.getCardDetails();
-        }
-        if (other.getClearingDetails() != null) {
-            mClearingDetails = other.getClearingDetails();
-        }
-        if (other.getDccDetails() != null) {
-            mDccDetails = other.getDccDetails();
-        }
-        if (other.getProcessingDetails() != null) {
-            mProcessingDetails = other.getProcessingDetails();
-        }
-        if (other.getRefundDetails() != null) {
-            mRefundDetails = other.getRefundDetails();
-        }
-        if (other.getShopperDetails() != null) {
-            mShopperDetails = other.getShopperDetails();
-        }
-        if (other.getVerificationResults() != null) {
-            mVerificationResults = other.getVerificationResults();
-        }
-        if (other.getGiftCardDetails() != null) {
-            mGiftCardDetails = other.getGiftCardDetails();
-        }
-        if (other.getIncrementalAuthorizationDetails() != null) {
-            mIncrementalAuthorizationDetails = other.getIncrementalAuthorizationDetails();
-        }
+        mCardDetails = incomingOrCurrent(other.getCardDetails(), mCardDetails);
+        mClearingDetails = incomingOrCurrent(other.getClearingDetails(), mClearingDetails);
+        mDccDetails = incomingOrCurrent(other.getDccDetails(), mDccDetails);
+        mProcessingDetails = incomingOrCurrent(other.getProcessingDetails(), mProcessingDetails);
+        mRefundDetails = incomingOrCurrent(other.getRefundDetails(), mRefundDetails);
+        mShopperDetails = incomingOrCurrent(other.getShopperDetails(), mShopperDetails);
+        mVerificationResults = incomingOrCurrent(other.getVerificationResults(), mVerificationResults);
+        mGiftCardDetails = incomingOrCurrent(other.getGiftCardDetails(), mGiftCardDetails);
+        mIncrementalAuthorizationDetails = incomingOrCurrent(
+                other.getIncrementalAuthorizationDetails(), mIncrementalAuthorizationDetails);
         // Receipt details are read straight from the field of another DefaultTransaction, so a
         // source of any other Transaction implementation leaves them unchanged.
         if (other instanceof DefaultTransaction && ((DefaultTransaction) other).mReceiptDetails != null) {
             mReceiptDetails = ((DefaultTransaction) other).mReceiptDetails;
         }
+    }
+
+    /**
+     * Returns the incoming value, or the current one (which may be null) when nothing came in.
+     */
+    private static <T> T incomingOrCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     /**
